A partial update of a category row only works if every payload handed to it is an Integer. RecyclerView lets any object be sent as a payload, so a String, a Bundle or anything else makes the bind throw a ClassCastException, possibly after the row has already been partly processed.

Such a payload should not break the list. When the row receives one it cannot interpret, it should show the category's current selection and title. Payload 104 must keep refreshing the row, once per bind however often it is queued, and other Integer values must still be ignored.

The partial bind takes a `List<?>`, casts it to `List<? extends Integer>` and loops over it with an `Integer` variable. The cast is unchecked, so it verifies nothing when it runs. The failure comes later, when the loop takes out an element that is not an Integer and assigns it to `payload`. The existing comment admits as much: each payload must be an Integer. Nothing enforces that, because `notifyItemChanged(int, Object)` accepts any object, and the compiler has no way to warn the caller who passes something else.

The result is out of proportion to the mistake. An unfamiliar payload is only a hint about what changed, yet here it throws in the middle of binding a view, which normally takes the screen down. It also depends on order. RecyclerView can gather several payloads for one row before it binds, so a harmless 104 and a foreign object may arrive in the same list. With `[104, "title"]` the present loop sets selection and title for the first element and then throws a ClassCastException on the second. With `["title"]` it throws at once and the row is never updated.

I have to decide what an unreadable payload should mean. Skipping it silently would stop the exception, but the row could then keep an outdated title or selection, and that is harder to notice than a crash. Somebody asked for this row to change, and we don't know which part. The safe answer is to bind everything from the item, which costs one `setSelected` and one `setText`. Integers other than 104 are a different matter: the `default` branch deliberately does nothing for them, and callers may depend on that, so they stay ignored.

The work done for 104 is exactly what the full `convert` does, so the partial bind can simply call it instead of repeating the two statements. That leaves one question to answer per list, namely whether it contains a reason to rebind, and I put that in a small private method that walks the payloads as plain `Object` values. It returns true on the first element that is not an Integer or that equals 104, and false if it reaches the end. The number 104 becomes a private constant with the same value, so whoever sends the literal today is unaffected.

Working through the inputs: `["title"]` now rebinds the row from the item, and `[104, "title"]` rebinds it once without reaching the second element. `[7]` does nothing, as before, while `[7, "title"]` skips the 7 and rebinds because of the String. `[104, 104]` sets the views twice today and will set them once, with the same final state. An empty list leads to no work either before or after. A null element would fail on unboxing today; it is not an Integer, so it falls under the same rule and causes a rebind.

The two comments that describe the old rule have to change with it. The one at the top says that values other than 104 are ignored, which will hold only for Integers, and the one inside the partial bind states a requirement that disappears. I also want a short remark in the full `convert`, since it becomes the fallback: if the row ever shows something more, it has to be set there, or partial updates will miss it. `BgImageLayout` creates the adapter with no arguments and installs its `DiffCallback`; neither step is touched. Which payloads the screens really send still has to be checked, but no Integer payload gets a different outcome.

A test should call the partial bind with a row whose views hold old values and an item with new ones. It should pin that a lone String updates both selection and title without throwing, that 104 mixed with a String does too in either order, and that 7 alone leaves the old values standing. That last case matters most, because it is what keeps the fallback from quietly growing into a rebind for every payload.

@@ -1,7 +1,7 @@
 /*
  * Lists category titles and marks the chosen one by setting the row's selected state. A full bind
- * sets both selection and title. A partial bind with payloads updates them only for payload 104
- * and ignores other values.
+ * sets both selection and title. A partial bind with payloads does the same, once, if the list
+ * holds payload 104 or anything that is not an Integer. Other Integer values are ignored.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BacCategoryAdapter extends BaseQuickAdapter<AbsCategoryBean.CategoryBean, BaseViewHolder> {
+    /**
+     * Payload that asks a row to show its current selection and title again.
+     */
+    private static final int PAYLOAD_REFRESH = 104;
+
     /**
      * When lists are diffed with this callback, rows match by id using equals. Only the chosen
      * flag decides whether contents changed, so a title change alone is not seen as a change.
@@ -41,25 +46,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AbsCategoryBean.CategoryBean item) {
+        // The partial bind falls back to this method, so everything the row shows is set here.
         helper.itemView.setSelected(item.isChoosed());
         helper.setText(R.id.tvTitle, item.getTitle());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AbsCategoryBean.CategoryBean item, @NonNull List<?> payloads) {
-        // Each payload must be an Integer, because the loop unboxes every element. Any value other
-        // than 104 is skipped.
-        List<? extends Integer> payloadss = (List<? extends Integer>) payloads;
-        for (Integer payload : payloadss) {
-            switch (payload) {
-                case 104:
-                    helper.itemView.setSelected(item.isChoosed());
-                    helper.setText(R.id.tvTitle, item.getTitle());
-                    break;
-                default:
-                    break;
-            }
+        if (needsRebind(payloads)) {
+            convert(helper, item);
         }
     }
 
+    /**
+     * Tells whether the payloads give a reason to bind the row again. A payload that is not an
+     * Integer cannot be interpreted here, so it counts as one: the row may be out of date.
+     * Integers other than PAYLOAD_REFRESH are skipped.
+     */
+    private static boolean needsRebind(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+            if ((Integer) payload == PAYLOAD_REFRESH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
